In the number preference row, the plus and minus buttons look usable even when pressing them does nothing. If the next step would leave the allowed range, the tap is silently ignored, which looks like a broken control. Each button should be visibly dimmed and disabled whenever its press would change nothing, and become usable again once it would. Accepted values and change reports stay the same.

A click computes the current value plus or minus step and hands the result to setValue, which returns early when the number is negative without permission or lies outside minValue..maxValue, and does nothing when it equals the current value. That is sound for the stored value, but nothing tells the row about it: onBindViewHolder only finds the buttons and attaches the listener. With a range of 0 to 100, a value of 100.0 and a step of 1.0, plus asks for 101.0, setValue drops it, and the button looks exactly as it did before.

I want the button state to come from the same rule that decides the click, not from a comparison such as value equal to maxValue. At 95.0 with a step of 10.0 the value is below the maximum, yet plus still leads to 105.0 and is dropped. So I move the checks of setValue into accepts and the decimal arithmetic of onClick into stepBy, and both the click and the button state use them. In that example plus is disabled at 95.0 while minus, leading to 85.0, stays usable. Clamping the last step to the bound would be another answer, but it would report values that today are never produced, so I leave that alone.

The arithmetic keeps its results. Adding the negated step as a BigDecimal equals subtracting the step, and 0.1 plus 0.2 still gives 0.3. That matters for the state too: with a maximum of 0.3, binary addition would land just above it and wrongly disable plus. A step of zero leads to the current value, which accepts refuses, so both buttons are disabled then. A NaN value passes the range comparisons as it does now, and BigDecimal would already throw on the next click; with this change it would throw when the bound buttons are refreshed, which I consider acceptable for a value that makes no sense here.

The state needs refreshing at two moments: after setValue stores a new value, and at bind time once both button fields are assigned. Before the first bind the fields are null, so the refresh skips them. The superclass bind probably sets the enabled state of the whole row, so I must not re-enable a button in a disabled preference; I combine my condition with isEnabled and getShouldDisableView. The alpha is written both ways, because a row view may be reused and the icon may not change its look when disabled.

TweakChildFragment builds these rows for FloatSetting, and it needs no change, since the signatures and the listener calls stay. A test should bind a row with a range of 0 to 100 and a step of 10, check that only plus is disabled at 95, then press minus and see plus enabled at 85. It should also cover the lower bound, and a disabled preference whose buttons stay disabled in mid-range.

@@ -85,16 +85,9 @@
    * included. For example, with a range of 0 to 100, 101 is dropped.
    */
   public final void setValue(double newValue) {
-    if (this.value != newValue) {
-      if (!this.allowNegative && newValue < (double)0) {
-        return;
-      }
-
-      if (newValue < this.minValue || newValue > this.maxValue) {
-        return;
-      }
-
+    if (this.accepts(newValue)) {
       this.value = newValue;
+      this.updateButtons();
       // valueView stays null until the row is bound, so earlier changes only reach the screen at
       // bind time.
       TextView textView = this.valueView;
@@ -122,12 +115,40 @@
       int id = view.getId();
 
       if (id == R.id.tweaks_change_add) {
-        // Adding as BigDecimal values built from the decimal strings avoids binary rounding. For
-        // example, 0.1 plus a step of 0.2 gives 0.3, not 0.30000000000000004.
-        this.setValue((new BigDecimal(String.valueOf(this.value))).add(new BigDecimal(String.valueOf(this.step))).doubleValue());
+        this.setValue(this.stepBy(this.step));
       } else if (id == R.id.tweaks_change_minus) {
-        this.setValue((new BigDecimal(String.valueOf(this.value))).subtract(new BigDecimal(String.valueOf(this.step))).doubleValue());
-      }
+        this.setValue(this.stepBy(-this.step));
+      }
+    }
+
+  }
+
+  private double stepBy(double change) {
+    // Adding as BigDecimal values built from the decimal strings avoids binary rounding. For
+    // example, 0.1 plus a step of 0.2 gives 0.3, not 0.30000000000000004.
+    return (new BigDecimal(String.valueOf(this.value))).add(new BigDecimal(String.valueOf(change))).doubleValue();
+  }
+
+  private boolean accepts(double newValue) {
+    if (this.value == newValue || (!this.allowNegative && newValue < (double)0)) {
+      return false;
+    }
+
+    return !(newValue < this.minValue || newValue > this.maxValue);
+  }
+
+  private void updateButtons() {
+    this.updateButton(this.addButton, this.step);
+    this.updateButton(this.minusButton, -this.step);
+  }
+
+  /** Dims and disables a button whose click setValue would drop. */
+  private void updateButton(ImageButton button, double change) {
+    if (button != null) {
+      boolean usable = this.accepts(this.stepBy(change));
+      // A disabled preference keeps its buttons disabled, whatever the value.
+      button.setEnabled(usable && (this.isEnabled() || !this.getShouldDisableView()));
+      button.setAlpha(usable ? 1.0F : 0.4F);
     }
 
   }
@@ -172,6 +193,7 @@
     }
 
     this.minusButton = (ImageButton)minusView;
+    this.updateButtons();
     ImageButton button = this.addButton;
     if (button != null) {
       // Both buttons share this listener, and onClick tells them apart by view id.
